LooperTextView rotates through a list of tips, but an app cannot tell which tip the user tapped. A plain click listener on the view only says that the view was clicked, so a tip that should open its own page or offer cannot do so. Callers should be able to register an OnTipClickListener through setOnTipClickListener and receive the tip's position in the list and its text. The reported tip must be the one the user mainly sees, also mid-slide and when a blank entry is skipped. Ordinary click listeners and the rotation itself must keep working as now.

The view shows one string at a time and moves on by itself, which makes it a natural place for announcements a user wants to tap. Nothing in the public surface around setTips tells a caller what is showing. It takes the list and the text size, stores both, and starts the rotation. A caller with an ordinary click listener learns that the view was hit, and then has to guess which string was on screen at that moment.

Guessing from outside is hard because the timing is internal. ANIM_START_OFFSET is 1500 and ANIM_DURATION is 1000, both private, and the switches are driven from within. A caller running a parallel timer would drift, and would have no idea when the first frame is really drawn. The knowledge has to come from the view itself.

The tempting shortcut is to report tipIndex. That is wrong for most of a cycle. In setTips the first string goes into frontTipView, and with two or more strings switchTip is called straight away, which loads the second string into backTipView. So the index has already moved past the string that is still resting on screen. It counts strings taken, not strings seen, and I do not want to bend it to a second meaning.

What I need instead is a link between each TextView and the list position of the text it holds. showTip is the only spot I need for that, because it is where a taken string is put into a view. After a string is taken the index has moved one past it, so the position is (tipIndex - 1) % tips.size(). I store it as the tag of the TextView. Two separate int fields would also do, but then showTip would have to work out which of the two views it was given.

Blank entries decide where exactly that tag is set. showTip leaves the previous text in place when the string is null or empty, though the index still advances. If I set the position outside the non-empty check, the view would show an older tip and report the blank one. Set inside the check, next to setText, text and position always change together, and a view that keeps its old text keeps its old position as well.

Next comes the question of which of the two views the user is looking at. switchTip already knows: in each branch one view gets showAnimation, which here is the one leaving, and the other gets hideAnimation, which is the one arriving. The names read the other way round, so I record the roles explicitly as outgoingTipView and incomingTipView in both branches. Before any switch has happened both roles point at frontTipView, which suits a list with a single string.

During the 1500 ms wait the outgoing view is at rest, so it is the answer. During the slide the answer changes at some point. The slide probably runs on the default decelerating curve, where progress at time t is 1 - (1 - t)². At 0.3 of the duration that gives 0.51, so the arriving tip holds just over half of the slot. I therefore hand over at 1500 + 1000 * 3 / 10, which is 1800 ms. Switching at the very end would credit most taps during the slide to a tip that has nearly gone.

For the elapsed time I prefer the animation's own start time to a wall-clock stamp taken in switchTip. A started animation only gets its real start time on its first drawn frame, and setTips may well be called before the view is on screen. Until then getStartTime returns START_ON_FIRST_FRAME, and I treat that as the outgoing view. Afterwards AnimationUtils.currentAnimationTimeMillis is on the same time base, so the difference matches what is drawn.

Take the tips "A", "B", "C". Today a tap 600 ms into the first cycle and a tap 2000 ms into it look identical to the caller: a bare click. With the new lines, the first finds 600 below 1800, picks frontTipView and reports position 0 with "A". The second picks backTipView and reports position 1 with "B". When the next switch starts, backTipView becomes the outgoing view, so "B" goes on being reported without a jump.

Now take "A", an empty string and "C". On the first switch backTipView receives nothing, so it has neither text nor a position. A tap at 2000 ms then reports nothing, which is right for an empty slot. Later in the rotation the blank entry falls on a view that already holds "C", and a tap there reports 2 and "C", the text that is really on screen.

A new call to setTips needs care, because a position is only meaningful for the list it came from. I clear both tags before the first string is shown. If the new list is null or empty, or begins with a blank, the old text can stay on screen, and a tap on it then reports nothing instead of an index into the wrong list. I leave the roles alone there: with several strings switchTip sets them at once, and with one string a slide that is still running keeps its true roles.

For delivery I override performClick instead of installing an internal OnClickListener, since that would silently replace one the caller has set, or be replaced by it. The tip listener runs first and super.performClick follows, so an ordinary listener that calls setTips cannot change the answer beforehand. The result is true if either handled the click. One small difference is that the platform's click sound goes with an ordinary listener, so a tip listener alone stays silent.

A FrameLayout does not take clicks by default, so registering a listener also makes the view clickable. Passing null stops the reports but leaves the clickable state as it is, because an ordinary click listener may depend on it. Callers who never register anything see no change: the view does not become clickable, and the texts, sizes, animations and order in showTip and switchTip are the same as before.

The text I pass on comes from the TextView, not from the list, because a caller could alter the list after handing it over. Tests should pin down the first tip before any frame is drawn, both sides of the 1800 ms handover, a blank entry on a fresh view and on a reused one, a single-string list, and a replaced list that is empty. One more should check that an ordinary click listener still fires alongside the tip listener.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -33,6 +34,11 @@
      */
     private static final int ANIM_START_OFFSET = 1500;
     private static final int ANIM_DURATION = 1000;
+    /**
+     * Time in ms after the start of a switch from which a click counts for the incoming tip. The
+     * slide decelerates, so after 3/10 of it the incoming tip fills just over half of the slot.
+     */
+    private static final int TIP_HANDOVER_DELAY = ANIM_START_OFFSET + ANIM_DURATION * 3 / 10;
     private static final String TIP_TEXT_COLOR = "#222222";
     private static final int TIP_TEXT_SIZE = 16;
     private Animation showAnimation;
@@ -53,6 +59,24 @@
      * Size in dip used by automatic switches; setTips replaces it.
      */
     private float tipTextSize = TIP_TEXT_SIZE;
+    /**
+     * Roles of the two views in the current switch; both are the front view until the first
+     * switch. The tag of each view holds the list position of the tip it shows, or null.
+     */
+    private TextView outgoingTipView, incomingTipView;
+    private OnTipClickListener tipClickListener;
+
+    /**
+     * Receives clicks together with the tip that was on screen.
+     */
+    public interface OnTipClickListener {
+
+        /**
+         * @param position position of the clicked tip in the list given to setTips
+         * @param tip      text of the clicked tip
+         */
+        void onTipClick(int position, String tip);
+    }
 
     public LooperTextView(Context context) {
         super(context);
@@ -115,6 +139,8 @@
         backTipView = createTipView();
         addView(backTipView);
         addView(frontTipView);
+        outgoingTipView = frontTipView;
+        incomingTipView = frontTipView;
     }
 
     public static boolean isListEmpty(List<?> list) {
@@ -180,10 +206,12 @@
 
     private void showTip(TextView tipView, float textSize) {
         final String tip = getNextTip();
-        // A null or empty string leaves the view's previous text and size; the index was still
-        // advanced if the list had items.
+        // A null or empty string leaves the view's previous text, size and position; the index
+        // was still advanced if the list had items.
         if (!TextUtils.isEmpty(tip)) {
             tipView.setText(tip);
+            // tipIndex already points one past the string just taken.
+            tipView.setTag((tipIndex - 1) % tips.size());
             tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         }
     }
@@ -199,11 +227,15 @@
             backTipView.startAnimation(showAnimation);
             frontTipView.startAnimation(hideAnimation);
             bringChildToFront(backTipView);
+            outgoingTipView = backTipView;
+            incomingTipView = frontTipView;
         } else {
             showTip(backTipView, textSize);
             frontTipView.startAnimation(showAnimation);
             backTipView.startAnimation(hideAnimation);
             bringChildToFront(frontTipView);
+            outgoingTipView = frontTipView;
+            incomingTipView = backTipView;
         }
     }
 
@@ -226,9 +258,57 @@
         this.tips = tips;
         this.tipIndex = 0;
         this.tipTextSize = textSize;
+        // Positions of the previous list mean nothing in the new one, even if its text stays.
+        frontTipView.setTag(null);
+        backTipView.setTag(null);
         showTip(frontTipView, textSize);
         if (null != tips && tips.size() > 1) {
             switchTip(textSize);
         }
     }
+
+    /**
+     * Sets the listener told which tip was clicked and makes the view clickable. Null stops the
+     * reports but leaves the clickable state alone, as an OnClickListener may rely on it.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.tipClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // The tip is reported first, so an OnClickListener that calls setTips cannot change it.
+        boolean tipHandled = notifyTipClick();
+        return super.performClick() || tipHandled;
+    }
+
+    /**
+     * Reports the visible tip; returns false if there is no listener or no tip of the current
+     * list on screen.
+     */
+    private boolean notifyTipClick() {
+        TextView tipView = findVisibleTipView();
+        Integer position = (Integer) tipView.getTag();
+        if (tipClickListener == null || position == null) {
+            return false;
+        }
+        tipClickListener.onTipClick(position, tipView.getText().toString());
+        return true;
+    }
+
+    /**
+     * Returns the view that fills most of the slot at this moment.
+     */
+    private TextView findVisibleTipView() {
+        long startTime = hideAnimation.getStartTime();
+        // Until its first frame is drawn, the switch has not moved anything.
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return outgoingTipView;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return elapsed < TIP_HANDOVER_DELAY ? outgoingTipView : incomingTipView;
+    }
 }
